Reading the attributes of a pattern element spells out the handling of pattern and dir twice, once for the plain local name and once for the resolved prefixed name. Anyone changing how either value is parsed has to make the same change in both places, and missing one would make the result depend on how the attribute was written. The child element loop also looks up each child's name and does nothing with the answer. Keep one description of how each attribute is read and drop the pointless lookup, with identical results for every input.

readContent walks the attributes and, for each one, switches on the index that ATTRIBUTES gives for the local name. Index 0 goes through ClipShapeTable.shapeIndex into pattern, index 1 through Direction2.parseDirection into dir. If neither case matches, a second switch runs on the index of this.resolvePrefixedName(xmlr), and its two cases hold the same two assignments. The only differences are the name being looked up and the fact that the first switch records a match in needsRead.

That duplication is the real weakness. The mapping from index to field and parser is a single fact about this element, yet it is stated in two places that nothing keeps in step. A change to how dir is parsed, made only in the first switch, would leave attributes that match through the resolved name on the old parsing. Nothing at compile time would point that out.

The flag adds to the confusion. In the attribute loop needsRead means that the attribute has been recognised. In the child loop the same variable means that skipElement has already moved the reader on, so next should not be called first. The two uses share nothing but the declaration at the top of the method. Once recognition is a return value, the flag can be declared just before the child loop and carry one meaning. Its name is not ideal even there, but the loop's logic is sound and I prefer to leave it alone.

I want one private method that takes a name and the reader, assigns the matching field and says whether the name was known. The loop then tries the local name and, only on a false answer, the resolved name. One alternative is to work out a single index first, falling back to the second lookup if the first is not 0 or 1, and then switch once. That needs a test for an unknown index outside the switch, which repeats the knowledge of which indexes exist. Another is to loop over both names, but that would call resolvePrefixedName even when the local name already matches, which the present code avoids.

Take an attribute with local name dir and value in. Today the first switch takes case 1, sets dir to Direction2.parseDirection("in"), sets needsRead to true, and the second switch is passed over. With the new method the first call makes the same assignment and returns true, so the resolved name is never asked for. Now take local name foo, where the lookup gives neither 0 nor 1. Today needsRead stays false and the second switch decides on the resolved name. Afterwards the first call returns false and the second call decides on that same name; if that is unknown too, pattern and dir keep what they held.

In the child loop, the switch on the child's local name has an empty body, so every child goes straight on to skipElement whatever the lookup says. Dropping it changes nothing as long as indexOf is a plain lookup without side effects, which it probably is, though that should be confirmed in AttributeNames. The skipElement call and the needsRead = true after it stay, because the loop condition relies on them to avoid stepping over the node that follows a skipped child.

Nothing changes for callers. The slide transition parser builds this element from a reader and later writes it out, and the transition mapper copies pattern and dir to and from the shape properties. Both fields stay public ints holding the same codes, and the new method is private. Its name is specific to this element so that it is unlikely to collide with anything in ElementBase.

A test should read an element with plain pattern and dir attributes, one whose attributes match only through the resolved name, and one with an unknown attribute, and check both fields each time. A further case with two adjacent child elements followed by a sibling of the element would pin down that the reader still stops at the right closing tag.

@@ -53,7 +53,6 @@
 	@Override
 	public void readContent(XmlReader xmlr)
 	{
-		boolean needsRead;
 		String startName = xmlr.getLocalName();
 
 		while (xmlr.moveToNextAttribute())
@@ -62,29 +61,9 @@
 			{
 				continue;
 			}
-			needsRead = false;
-			switch (PatternElement.ATTRIBUTES.indexOf(xmlr.getAttributeLocalName()))
+			if (!assignPatternAttribute(xmlr.getAttributeLocalName(), xmlr))
 			{
-				case 0:
-					this.pattern = ClipShapeTable.shapeIndex(xmlr.getValue());
-					needsRead = true;
-					break;
-				case 1:
-					this.dir = Direction2.parseDirection(xmlr.getValue());
-					needsRead = true;
-					break;
-			}
-			if (!(needsRead))
-			{
-				switch (PatternElement.ATTRIBUTES.indexOf(this.resolvePrefixedName(xmlr)))
-				{
-					case 0:
-						this.pattern = ClipShapeTable.shapeIndex(xmlr.getValue());
-						break;
-					case 1:
-						this.dir = Direction2.parseDirection(xmlr.getValue());
-						break;
-				}
+				assignPatternAttribute(this.resolvePrefixedName(xmlr), xmlr);
 			}
 		}
 		xmlr.moveToElement();
@@ -94,7 +73,7 @@
 			return;
 		}
 
-		needsRead = false;
+		boolean needsRead = false;
 		// event type 15 closes this element, 1 opens a child element
 		while ((needsRead && !xmlr.isEof()) || xmlr.next())
 		{
@@ -106,12 +85,25 @@
 
 			if (xmlr.getEventType() == 1)
 			{
-				switch (PatternElement.ATTRIBUTES.indexOf(xmlr.getLocalName()))
-				{
-				}
 				xmlr.skipElement();
 				needsRead = true;
 			}
+		}
+	}
+
+	// Returns false, leaving both fields alone, when name is not a known attribute.
+	private boolean assignPatternAttribute(String name, XmlReader xmlr)
+	{
+		switch (PatternElement.ATTRIBUTES.indexOf(name))
+		{
+			case 0:
+				this.pattern = ClipShapeTable.shapeIndex(xmlr.getValue());
+				return true;
+			case 1:
+				this.dir = Direction2.parseDirection(xmlr.getValue());
+				return true;
+			default:
+				return false;
 		}
 	}
 
